The search results screen keeps two full copies of the code that counts the cart badge and adds up the goods and deposit totals. The copies already differ in how they read the approval flag. Because of that duplication, starting the screen posts the same product search twice, and every refresh message recomputes the totals twice. The totals also add the unit price once per unit instead of simply multiplying by the count. I want one place that owns the badge and totals logic, one search per start or refresh, and the same badge, totals and texts as today.

Today the activity has two methods that do almost the same job. updataShopCarNum resets allMoney and allDeposit, fills tvShopCarNum from the summed getShopCarNum of every entry in NMainActivity.shopCarList, and sums the price and pledge per unit. It then writes totalMoney, either in full or masked depending on the "isboss" flag. upDataShopList first calls getShopList with the "edit" extra and then repeats the same badge loop, the same reset, the same nested summing loop and a slightly different flag check. Only the search call at the top really sets it apart.

The duplication already leaks into behaviour. initBaseView calls getShopList with the "edit" term itself, and then calls upDataShopList, which posts the very same search again. After that it calls updataShopCarNum, which recomputes everything upDataShopList just computed. So every start of the screen sends two identical POSTs tagged "查询商品列表", and the totals are computed twice. The EventBus handler for "刷新商品数据" does the same pairing: upDataShopList and then updataShopCarNum, so every refresh computes the badge and totals twice.

The two copies also disagree on the flag check. updataShopCarNum guards with TextUtils.isEmpty before comparing "isboss" to "1". upDataShopList and the order button call equals("1") straight on the stored string. For any non-empty value, and for the empty string, both forms give the same answer. The only case where they differ is a null from SPUtils, where the unguarded form would throw. That is an accident of copying, not a design choice.

My plan is to make updataShopCarNum the single owner of the badge and totals logic and to reduce upDataShopList to what its name says: post the search for the term, then call updataShopCarNum. initBaseView then needs only upDataShopList after the RecyclerView setup, and onMessageEvent needs only upDataShopList. updataShopCarNum stays public under its current name, and upDataShopList keeps its name, so nothing outside this class has to change.

Reading the search term gets a small private helper that returns getIntent().getExtras().getString("edit"). The comment that warned about getExtras() being null moves onto that helper, because that is where the lookup now happens. The flag check gets a private helper too. It uses the guarded form from updataShopCarNum: the stored value must be non-empty and equal to "1". The totals line and the order button both call it, so the "isboss" test is written once.

The alternative the code itself suggests is to keep both methods and just delete the stray extra calls. That leaves two copies of the summing loop to keep in step, and they have already drifted on the flag check, so I prefer to collapse them. I also considered moving the search call out of upDataShopList and having callers call getShopList directly. The EventBus handler and initBaseView both want "search, then refresh the numbers", though, so keeping that pairing in one named method reads better.

While the summing loop has a single home, I also want to simplify it. It currently adds getMoeny of the sell price once for each unit, with an inner loop bounded by getShopCarNum. Multiplying the per-unit BigDecimal by BigDecimal.valueOf(count) gives the same value. Because valueOf of an int has scale 0, the product keeps the scale of the unit price. Adding n copies of that price also keeps that scale, so the resulting strings shown in totalMoney are identical, not just numerically equal.

The edge to watch is a count of zero or less. The inner loop runs zero times then, so nothing is added and the sell price is never parsed. If I multiplied unconditionally, a zero count would add a zero carrying the price's scale. A cart holding only such entries would then show "0.0" where it shows "0" today. A negative count would even subtract. Any unparseable price on such an entry would also throw. So the multiplication sits behind a check that the count is greater than zero, which keeps all three of those cases as they are.

I keep the badge block ahead of the totals in updataShopCarNum, as it is now. That way, if Double.parseDouble throws on a bad price, the badge has already been updated just as it is today. The reset of allMoney and allDeposit to new BigDecimal(0) stays at the top, so the totals are still rebuilt from zero on every call. The Javadoc example still holds.

Take item A priced "12.5" with pledge 3.0 and count 2, plus item B priced "8" with pledge 0.0 and count 1. Today the money total is 0 + 12.5 + 12.5 + 8.0 = 33.0 and the deposit 3.0 + 3.0 + 0.0 = 6.0. With the new lines it is 0 + 12.5×2 + 8.0×1 = 25.0 + 8.0 = 33.0 and 0 + 3.0×2 + 0.0×1 = 6.0. When the flag is "1", the text is "￥33.0+6.0" in both cases, and the badge reads 3. With an empty flag it is "￥*** +6.0" in both. Now take a cart with a single entry at count 0 and a price of "abc". Today the badge shows 0 and is visible, the totals read "0" and "0", and nothing is parsed. With the new lines the guard skips the entry, so the result is the same.

What a caller would notice is limited to a few places. Opening the screen now posts one search instead of two. OnResultData therefore runs once and creates the adapter, instead of creating it and then passing the identical list to onDataNoChanger. The end state of the list should be the same. The second call's onDataNoChanger probably only swaps in equal data, though that is still worth checking in the adapter. Refreshes through the message no longer compute the totals twice. If SPUtils ever returned null for "isboss", the order button would now show the "not yet approved" toast, and the totals would be masked instead of throwing. With any real stored string, nothing changes.

Comments need care. The one above initBaseView's old search call moves to the term helper. The comment inside the summing loop that explains "once per unit instead of multiplying" becomes false and is rewritten to describe the multiplication and the skipped non-positive counts. The upDataShopList Javadoc, which says it "does the same badge and totals work", is rewritten to say it posts the search and then delegates. The commit button's comment about totals coming from the last recompute stays true, because both entry points still end in updataShopCarNum.

A test should pin a few things down. A start of the activity issues exactly one request with the "title" term and pageSize 80. A refresh message issues exactly one more. The totals text for the two-item example stays "￥33.0+6.0" with the flag set and "￥*** +6.0" without it. A cart with only zero-count entries still shows "￥0+0" for an approved user and does not parse prices. A price like "0.1" times 3 still prints "0.3" rather than a long binary expansion.

The TextUtils import stays in use through the flag helper, and no new imports are needed. BigDecimal.valueOf(long) is standard library, and the int count widens to it. The rest of the file, from getShopList's parameters to ShowShopList and OnResultData, stays untouched.

@@ -87,13 +87,10 @@
 
     @Override
     protected void initBaseView() {
-        // The launching intent must carry extras with an "edit" string; if getExtras() returned
-        // null, this line would throw.
-        getShopList(getIntent().getExtras().getString("edit"));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setHasFixedSize(false);
+        // Posts the one search for the "edit" term and fills the badge and totals.
         upDataShopList();
-        updataShopCarNum();
         // Resets the dialog's static instance before the cart listener below calls getInstance
         // with this activity.
         ShopCarDialog.instance = null;
@@ -117,7 +114,7 @@
                 // The checks run in order: the "isboss" flag equal to "1", the current time inside
                 // the stored startTime/endTime window, then a non-empty cart. Each failed check
                 // shows its own toast and stops there.
-                if (SPUtils.getInstance().getString("isboss").equals("1")) {
+                if (isBoss()) {
                     // 判断开业时间
                     String st = SPUtils.getInstance().getString("startTime");
                     String et = SPUtils.getInstance().getString("endTime");
@@ -151,7 +148,6 @@
         if ("刷新商品数据".equals(event.getMessage())) {
             LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>");
             upDataShopList();
-            updataShopCarNum();
         }
     }
 
@@ -167,6 +163,22 @@
     }
 
     /**
+     * The search term from the launching intent. The intent must carry extras with an "edit"
+     * string; if getExtras() returned null, this would throw.
+     */
+    private String getSearchTerm() {
+        return getIntent().getExtras().getString("edit");
+    }
+
+    /**
+     * True when the stored "isboss" flag is non-empty and equals "1".
+     */
+    private boolean isBoss() {
+        String isboss = SPUtils.getInstance().getString("isboss");
+        return !TextUtils.isEmpty(isboss) && isboss.equals("1");
+    }
+
+    /**
      * Recomputes the badge and both totals from the shared cart. Example: item A priced "12.5"
      * with pledge 3.0 and count 2, plus item B priced "8" with pledge 0.0 and count 1, give badge
      * 3, allMoney 12.5+12.5+8.0 = 33.0 and allDeposit 3.0+3.0+0.0 = 6.0. These are shown as
@@ -187,16 +199,18 @@
         }
 
         for (int i = 0; i < NMainActivity.shopCarList.size(); i++) {
-            // Adds the unit price once per unit instead of multiplying, so a count of zero or less
-            // adds nothing.
-            for (int j = 0; j < NMainActivity.shopCarList.get(i).getShopCarNum(); j++) {
-                allMoney = allMoney.add(getMoeny(Double.parseDouble(NMainActivity.shopCarList.get(i).getSellPrice())));
-                allDeposit = allDeposit.add(getMoeny(NMainActivity.shopCarList.get(i).getCashPledge()));
+            int num = NMainActivity.shopCarList.get(i).getShopCarNum();
+            // Multiplies the unit price by the count. A count of zero or less adds nothing, and
+            // then the price is not parsed at all.
+            if (num > 0) {
+                BigDecimal count = BigDecimal.valueOf(num);
+                allMoney = allMoney.add(getMoeny(Double.parseDouble(NMainActivity.shopCarList.get(i).getSellPrice())).multiply(count));
+                allDeposit = allDeposit.add(getMoeny(NMainActivity.shopCarList.get(i).getCashPledge()).multiply(count));
             }
         }
         // Unless the flag equals "1", the goods total is masked and only the deposit shows, e.g.
         // "￥*** +6.0".
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("isboss")) && SPUtils.getInstance().getString("isboss").equals("1")) {
+        if (isBoss()) {
             totalMoney.setText("￥" + allMoney + "+" + allDeposit);
         } else {
             totalMoney.setText("￥*** +" + allDeposit);
@@ -205,35 +219,12 @@
 
 
     /**
-     * Does the same badge and totals work as updataShopCarNum, but first sends a fresh search for
-     * the same "edit" term. The reply to that search arrives later through OnResultData.
+     * Sends a fresh search for the "edit" term, then recomputes the badge and totals through
+     * updataShopCarNum. The reply to that search arrives later through OnResultData.
      */
     private void upDataShopList() {
-        getShopList(getIntent().getExtras().getString("edit"));
-
-        if (NMainActivity.shopCarList.size() > 0) {
-            tvShopCarNum.setVisibility(View.VISIBLE);
-            int cont = 0;
-            for (int j = 0; j < NMainActivity.shopCarList.size(); j++) {
-                cont = cont + NMainActivity.shopCarList.get(j).getShopCarNum();
-            }
-            tvShopCarNum.setText(cont + "");
-        } else {
-            tvShopCarNum.setVisibility(View.GONE);
-        }
-        allMoney = new BigDecimal(0);
-        allDeposit = new BigDecimal(0);
-        for (int i = 0; i < NMainActivity.shopCarList.size(); i++) {
-            for (int j = 0; j < NMainActivity.shopCarList.get(i).getShopCarNum(); j++) {
-                allMoney = allMoney.add(getMoeny(Double.parseDouble(NMainActivity.shopCarList.get(i).getSellPrice())));
-                allDeposit = allDeposit.add(getMoeny(NMainActivity.shopCarList.get(i).getCashPledge()));
-            }
-        }
-        if (SPUtils.getInstance().getString("isboss").equals("1")) {
-            totalMoney.setText("￥" + allMoney + "+" + allDeposit);
-        } else {
-            totalMoney.setText("￥*** +" + allDeposit);
-        }
+        getShopList(getSearchTerm());
+        updataShopCarNum();
     }
 
     /**
